The mileage detail list for CA accumulation records fails poorly on imperfect data. A record with no departure or arrival airport shows the literal word "null" in the route, for example "PEK-null". Missing or blank miles and dates show as empty cells. A null entry in the list, or a null list, crashes the screen with a bare NullPointerException. A row layout without the expected text views fails later with a message that names nothing. Missing values should appear as a clear placeholder, and a bad list should not take the screen down. Real programming errors, such as a bad position or a broken layout, should fail at once with a message saying what is wrong.

Today the adapter trusts everything it is given. The constructor stores whatever list it receives, and getCount calls size() on it, so a null list fails with a NullPointerException the first time the ListView asks for a count. getView reads `caAccumulates.get(i)` and immediately calls getters on the result, so a null element in the list fails the same way. The route text is built with string concatenation, `detail.getAirportFrom()+ "-" + detail.getAirportTo()`, and the existing comment admits that a null side prints as the word null. The miles and the date go straight into setText, so null or blank values leave the cell empty with no hint that data is missing.

Take two inputs. A record with airportFrom "PEK" and airportTo null currently renders "PEK-null". After the change it renders "PEK-N/A". A record whose supplierMiles is "   " and whose operationDate is null currently shows a blank miles cell and a blank date cell. Afterwards both cells show "N/A". A fully populated record with "PEK", "SHA", "1200" and "2015-03-01" renders exactly as before: "PEK-SHA", "1200" and "2015-03-01".

I keep the placeholder in one private constant, MISSING_VALUE, so the three cells and both route sides stay consistent. A string resource would be nicer for localisation, but I add no layout or resource files here, so a constant is what the file can carry on its own. All the formatting goes through one helper, displayText, which takes an Object. The getters probably return strings, since the bean looks parsed from a server response. Taking Object keeps the call compiling whatever the declared type is. Null, empty and whitespace-only values all map to the placeholder. Any other value is shown through toString(), unchanged.

A null list passed to the constructor now leaves the field at its already-initialised empty ArrayList. The adapter shows no rows instead of crashing. MileageDetailActivity passes its caAccumulateList, which is probably non-null. In that case the same list reference is stored as before, so later changes to that list, followed by notifyDataSetChanged, still show up. A null element gets a full row of placeholders and getView returns early. I prefer this to skipping the element, because skipping would break the position-based contract that getCount, getItem and getItemId share.

Not everything should be softened. A position outside the list is a caller bug, not bad data. Both getItem and getView now read through recordAt, which throws an IndexOutOfBoundsException naming the position and the current size. The exception type matches what ArrayList.get already throws, so anything catching it behaves the same, and only the message becomes useful. recordAt returns null elements as they are, and getView decides how to draw them.

The inflation step has a similar silent failure. If the row layout ever loses the origination, supplier_miles or date id, findViewById returns null. The error then surfaces later as a NullPointerException at setText, far from the cause. A view of the wrong type would surface as a ClassCastException instead. requireTextView checks each lookup with instanceof TextView. If the check fails, it throws an IllegalStateException that names the layout and the missing id, at the moment the row is built. The caller sees a clearer exception only when the layout is broken. A correct layout behaves exactly as before.

Some things do not change. I leave the recycled-view branch alone: rows inflated by this adapter always carry a CAAccumulateHolder tag, so the cast there is sound. getItemId still returns the position. The hyphen separator and the order of from and to are unchanged. The comment above the route line currently says null shows as the word null. That will no longer be true, so it has to describe the placeholder instead.

One edge worth noting: when both airports are missing, the route reads "N/A-N/A" rather than a single "N/A". I accept that, because it still tells the user that both ends are unknown and it keeps the route logic trivial. Another: an empty-string value that used to produce a blank cell now produces "N/A". That is a visible change, and it is intended.

A test should pin down four things. A null list gives a count of zero. A null element still yields a row with all three cells set to the placeholder. A record with one missing airport renders as "PEK-N/A", and a blank miles value renders as the placeholder. getItem at the current size throws an IndexOutOfBoundsException whose message contains both the position and the size. A further test with a stripped layout would confirm that the IllegalStateException names the missing id, though that probably needs an instrumented or Robolectric setup.

@@ -26,10 +26,16 @@
 
     private Context context = null;
 
+    // Shown in place of a value the record does not carry.
+    private static final String MISSING_VALUE = "N/A";
+
     public CAAccumulateAdapter(Context c, List<ProtocolCAAccumulate.CAAccumulate> cAAccumulate) {
 
         this.context = c;
-        this.caAccumulates = cAAccumulate;
+        // A missing list means nothing to show, not a crash on the first getCount call.
+        if (cAAccumulate != null) {
+            this.caAccumulates = cAAccumulate;
+        }
     }
 
     @Override
@@ -41,7 +47,7 @@
     @Override
     public Object getItem(int i) {
 
-        return caAccumulates.get(i);
+        return recordAt(i);
     }
 
     @Override
@@ -58,23 +64,55 @@
         {
             holder = new CAAccumulateHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.mileage_detail_caaccumulate_item,null);
-            holder.originView = (TextView) view.findViewById(R.id.origination);
-            holder.supplierMilesView = (TextView) view.findViewById(R.id.supplier_miles);
-            holder.dateView = (TextView) view.findViewById(R.id.date);
+            holder.originView = requireTextView(view, R.id.origination, "origination");
+            holder.supplierMilesView = requireTextView(view, R.id.supplier_miles, "supplier_miles");
+            holder.dateView = requireTextView(view, R.id.date, "date");
             view.setTag(holder);
         }
         else
         {
             holder = (CAAccumulateHolder) view.getTag();
         }
-        ProtocolCAAccumulate.CAAccumulate detail = caAccumulates.get(i);
+        ProtocolCAAccumulate.CAAccumulate detail = recordAt(i);
+        if (detail == null) {
+            // A hole in the list still gets a row, marked as empty, instead of failing the whole list.
+            holder.originView.setText(MISSING_VALUE);
+            holder.supplierMilesView.setText(MISSING_VALUE);
+            holder.dateView.setText(MISSING_VALUE);
+            return view;
+        }
         // Joins both airport values with a hyphen into one text, so PEK and SHA show as PEK-SHA; a
-        // null on either side appears as the word null.
-        holder.originView.setText(detail.getAirportFrom()+ "-" + detail.getAirportTo());
-        holder.supplierMilesView.setText(detail.getSupplierMiles());
-        holder.dateView.setText(detail.getOperationDate());
+        // missing or blank side appears as the placeholder, so PEK and null show as PEK-N/A.
+        holder.originView.setText(displayText(detail.getAirportFrom()) + "-" + displayText(detail.getAirportTo()));
+        holder.supplierMilesView.setText(displayText(detail.getSupplierMiles()));
+        holder.dateView.setText(displayText(detail.getOperationDate()));
         return view;
     }
+    private ProtocolCAAccumulate.CAAccumulate recordAt(int i) {
+        if (i < 0 || i >= caAccumulates.size()) {
+            throw new IndexOutOfBoundsException("No CA accumulate record at position " + i
+                    + ", adapter holds " + caAccumulates.size());
+        }
+        return caAccumulates.get(i);
+    }
+
+    private String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    private TextView requireTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Row layout mileage_detail_caaccumulate_item has no TextView with id "
+                    + name);
+        }
+        return (TextView) found;
+    }
+
     class CAAccumulateHolder{
         private TextView originView;
         private TextView supplierMilesView;
